Going back from a child feed brings the parent's entries back, but the title still names the child and the grid keeps the child's column count. Back should return the parent list with its own title and columns, so users can tell which list they are on.

Tapping an entry that has a child path overwrites `mTitle.text` with `bean.title` and copies `listAny` into `parentListBean`. That copy holds only rows. `displayParentData` then hands the rows to the adapter and rebuilds `listBean`, but it sets neither the title nor `columns`. Since `columns` is set from the page info of each fetched feed, the child's value outlives the child.

Take a parent titled "Dramas" in 1 column and an entry titled "Season 2" whose feed asks for 3 columns. Today, back shows the "Dramas" rows under the title "Season 2", still in 3 columns. With the change, the tap records "Dramas" and 1, and back puts both on screen again with the rows. If the child also asks for 1 column, only the title visibly differs.

I record both values at the tap, before the title is overwritten and before the fetch can change `columns`. Falling back to `mTitleString` and 1 column would be simpler, but it would be wrong after a nested tap: tapping an entry inside "Season 2" replaces the saved rows with the "Season 2" rows, so the title and column count have to be "Season 2" and 3. Saving them beside `parentListBean` keeps all three in step. Restoring them inside `displayParentData` means every path that shows the parent rows through it gets the same result. The `GridLayoutManager` has to be rebuilt and the adapter's own `columns` set as well, because assigning the fragment's field alone changes nothing on screen. I do both before `setData`, so the rows arrive with the right count already in place.

The comment on `columns` needs to mention the restore. A test should open a child with a different title and column count, go back and check the title, span count and rows, then repeat that after a nested tap. The existing assertion that the current screen is a `CustomVideoListFragment` is unaffected.

@@ -65,9 +65,15 @@
     private var parentListBean: ArrayList<Any>? = null
     private var scrollPosition = 0
     /**
-     * Starts at 1 and is set from the page info of each fetched feed.
+     * Starts at 1, is set from the page info of each fetched feed, and returns to parentColumns
+     * when the parent rows are restored.
      */
     private var columns: Int? = 1
+    /**
+     * Title and column count on screen when the parent rows were saved, put back with those rows.
+     */
+    private var parentTitle: CharSequence = ""
+    private var parentColumns: Int? = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -161,6 +167,12 @@
     private fun displayParentData(list: ArrayList<Any>) {
         val ar = ArrayList<Any>()
         ar.addAll(list)
+        mTitle.text = parentTitle
+        // The child feed may have asked for another column count, so the parent's grid is set up
+        // again.
+        columns = parentColumns
+        mItemList!!.layoutManager = GridLayoutManager(context, columns!!)
+        mAdapter!!.columns = columns!!
         mAdapter!!.setData(ar)
         // The player's list is the parent's again, so a tap indexes the videos on screen.
         listBean = ArrayList(list.filterIsInstance<FeedBean>())
@@ -267,6 +279,9 @@
                     )
                 } else {
                     curBean = bean
+                    // Both are saved before the child's title and columns replace them.
+                    parentTitle = mTitle.text
+                    parentColumns = columns
                     mTitle.text = bean.title
                     // A copy is needed because fetchData clears listAny right after.
                     parentListBean = ArrayList()
